On the failed-login contact form, the chosen location does not hold up when the screen is rebuilt. After a rotation or process restore the choice is gone, and the name is kept only in memory. When only the view is rebuilt, the label returns to its placeholder while send still submits the earlier choice. Reopening the picker never marks the current choice. If a refreshed location list no longer contains the chosen name, the label keeps showing it, but send treats the location as missing. The label, the picker and what send submits should always agree.

Today the fragment keeps the user's location choice in one place, the plain field selectedLocation. The only code that changes the label tvLocation is the single-choice callback in onSelectLocationClicked. It stores the text, switches the label to R.color.dark_text and writes the name into it. Nothing else ever reads the field back into the view, and nothing saves it. When onSubmitClicked runs, it resolves the stored name against the current locations list through resolveLocation and passes the result to presenter.submit.

This causes three separate mismatches. The first comes from a rotation or a process restore, which creates a new fragment instance. selectedLocation starts as null again and the freshly inflated label shows its placeholder. The EditText for the name probably restores itself through normal view state because it has an id. A TextView does not keep text set in code unless it freezes its text, so the location is simply lost. The user sees the name still filled in, presses send, and gets showEmptyFieldError.

The second mismatch is the opposite case. The fragment instance survives but its view is rebuilt, for example when it comes back from the back stack. The field still holds the old name, but onCreateView inflates a new label showing the placeholder. Send then submits a location that the screen claims was never chosen.

The third mismatch comes through bindLocations, which only swaps the list. onCreateView calls presenter.start on every view creation, so the list can be refreshed. If the new list has no location with the chosen name, the label still shows it. resolveLocation returns null, and the presenter treats that as an empty field. The user is told information is missing while the screen shows it filled in.

The dialog also always opens with itemsCallbackSingleChoice(-1, ...), so nothing is ever marked as chosen, even when the label shows a choice. That is a smaller gap of the same kind: the picker should reflect the same state that send will use.

The fix I want is one source of truth with three consumers. selectedLocation stays that single source. I save it in onSaveInstanceState under a new key next to LAST_ATTEMPTED_PHONE_NUMBER_KEY and restore it in onCreate. A new helper, updateLocationLabel, derives the label from the field. onCreateView calls it right after binding, and the dialog callback and bindLocations call it as well. Restoring in onCreate rather than onCreateView is deliberate. onCreate runs once per instance, so a view-only rebuild keeps whatever the field holds, and a full recreation reads it back from the bundle. Bundle.putString accepts null, so saving with no choice just stores null and restores as null.

To show "no choice", the label needs its original placeholder text and colour. The code does not name them, and I do not want to hard-code a string or colour resource that could drift from the layout. So in onCreateView, right after ButterKnife.bind, I capture tvLocation.getText() and getCurrentTextColor() into two fields, before updateLocationLabel and before presenter.start run. The order matters. If the presenter delivered locations synchronously inside start, bindLocations could clear the choice, and the label would need the placeholder already captured.

updateLocationLabel returns early when tvLocation is null. bindLocations is driven by the presenter, and nothing in this class ties its timing to the view's lifetime. The unbinder probably clears the bound views when the view is destroyed. Without the check, a late delivery would throw instead of just updating the field. The field update still happens in that case, so the next onCreateView shows the right state.

For bindLocations, I considered leaving the choice alone and letting submit fail as it does now. But the label would keep promising a location that send will drop. So when selectedLocation is non-empty and resolveLocation finds no match in the new list, I clear the field and refresh the label. An empty incoming list clears a choice too. That is consistent, because resolveLocation on an empty list yields null and send would already treat the location as missing.

For the dialog, I add indexOfLocation. It returns the position of the first location whose name matches exactly, or -1 for a null, empty or unknown name, and that position becomes the preselected index. I then reimplement resolveLocation on top of it. The picker and submit then share one rule: with duplicate names, both the checkmark and the submitted location are the earlier entry, as the existing comment on resolveLocation already promises. The comment in onSelectLocationClicked says the choice is matched back by name and not by position. That is still true of storage, but it now also describes how the preselection is found, so I reword it. The callback itself shrinks to storing the text and calling updateLocationLabel, which now holds the colour and text logic.

Here is an example. Take a list of "North Yard" then "South Yard", and suppose the user picks "South Yard" and rotates the device. Today the new instance has selectedLocation null and the label shows the placeholder. Send passes null to submit and the user sees the missing-information dialog. With the change, onCreate restores "South Yard" and the label shows it in dark text. The dialog opens with position 1 checked, and send passes the "South Yard" ConfigLocation.

A second example: the same choice, then a refresh that delivers only "North Yard". Today the label still reads "South Yard" but submit receives null. With the change, bindLocations clears the field and the label returns to its inflated placeholder and colour. The dialog opens with nothing checked.

Tests should pin down four things. A saved and restored instance state keeps the chosen name and shows it on the label. A view rebuilt on the same instance shows the chosen name rather than the placeholder. bindLocations with a list lacking the name resets both the field and the label, while a list that still contains it leaves them untouched. indexOfLocation returns the first of two equal names and -1 for null or empty input. Callers are unaffected: FailedLoginActivity still creates the fragment with no arguments, the generated binder still calls onSelectLocationClicked and onSubmitClicked, and the injected fields keep their names.

@@ -40,6 +40,7 @@
 public class FailedLoginFragment extends BaseFragment implements IFailedLoginView {
 
   static final String LAST_ATTEMPTED_PHONE_NUMBER_KEY = "LAST_ATTEMPTED_PHONE_NUMBER_KEY";
+  static final String SELECTED_LOCATION_KEY = "SELECTED_LOCATION_KEY";
 
   @LastLoginAttemptedPhoneNumber
   @Inject StringPreference lastAttemptedPhoneNumber;
@@ -50,7 +51,14 @@
   @BindView(ag.quarevo.scaletickets.canby.R.id.toolbar) Toolbar toolbar;
   @BindView(R.id.et_name) EditText etName;
   @BindView(R.id.tv_select_location) TextView tvLocation;
+  /**
+   * The single record of the chosen location name. It survives view rebuilds on this instance and
+   * is saved in the instance state, and the label, the dialog and send all read it.
+   */
   private String selectedLocation;
+  /** Text and colour of the location label as inflated, shown while no location is chosen. */
+  private CharSequence locationPlaceholder;
+  private int locationPlaceholderColor;
   /**
    * Starts as an empty list, so the location dialog and resolveLocation work before bindLocations
    * runs; until then they simply find no entries.
@@ -60,6 +68,10 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+
+    if (savedInstanceState != null) {
+      selectedLocation = savedInstanceState.getString(SELECTED_LOCATION_KEY);
+    }
 
     sendPageHit("Failed Login Form");
   }
@@ -68,6 +80,12 @@
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View v = inflater.inflate(R.layout.activity_account_not_found, container, false);
     setUnbinder(ButterKnife.bind(this, v));
+
+    // Capture the placeholder before anything can change the label, then show the current choice,
+    // which a view rebuilt on this instance or a restored state may already hold.
+    locationPlaceholder = tvLocation.getText();
+    locationPlaceholderColor = tvLocation.getCurrentTextColor();
+    updateLocationLabel();
 
     // An unset preference gives null rather than a default value, so the presenter receives null
     // when no login attempt was recorded.
@@ -100,6 +118,13 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    outState.putString(SELECTED_LOCATION_KEY, selectedLocation);
+  }
+
+  @Override
   protected IBasePresenter getPresenter() {
     return presenter;
   }
@@ -110,6 +135,13 @@
   @Override
   public void bindLocations(List<ConfigLocation> locations) {
     this.locations = locations;
+
+    // A choice missing from the new list would be submitted as null, so drop it rather than keep
+    // showing a name that send ignores.
+    if (!TextUtils.isEmpty(selectedLocation) && resolveLocation(selectedLocation) == null) {
+      selectedLocation = null;
+      updateLocationLabel();
+    }
   }
 
   @Override
@@ -130,16 +162,16 @@
   void onSelectLocationClicked() {
     etName.clearFocus();
 
-    // The dialog shows the names in list order, but the choice is kept only as text and later
-    // matched back by name, not by position.
+    // The dialog shows the names in list order. The choice is kept only as text and matched back
+    // by name, not by position, so the entry marked as chosen is the first one with that name,
+    // the same one resolveLocation picks.
     List<String> locationNames = getLocationNames(locations);
     new MaterialDialog.Builder(getContext())
         .title(R.string.select_location)
         .items(locationNames)
-        .itemsCallbackSingleChoice(-1, (dialog, view, which, text) -> {
+        .itemsCallbackSingleChoice(indexOfLocation(selectedLocation), (dialog, view, which, text) -> {
           selectedLocation = (String) text;
-          tvLocation.setTextColor(ContextCompat.getColor(getContext(), R.color.dark_text));
-          tvLocation.setText(selectedLocation);
+          updateLocationLabel();
           return false;
         })
         .show();
@@ -172,14 +204,41 @@
    * yields null.
    */
   private ConfigLocation resolveLocation(String locationName) {
+    int index = indexOfLocation(locationName);
+    return index < 0 ? null : locations.get(index);
+  }
+
+  /**
+   * Returns the position of the first location whose name matches exactly, or -1 when the name is
+   * null, empty or missing from the current list, which leaves the dialog with nothing chosen.
+   */
+  private int indexOfLocation(String locationName) {
     if (TextUtils.isEmpty(locationName))
-      return null;
-
-    for (ConfigLocation location : locations) {
-      if (location.getName().equals(locationName))
-        return location;
-    }
-
-    return null;
+      return -1;
+
+    for (int i = 0; i < locations.size(); i++) {
+      if (locations.get(i).getName().equals(locationName))
+        return i;
+    }
+
+    return -1;
+  }
+
+  /**
+   * Makes the location label show selectedLocation, or the inflated placeholder when nothing is
+   * chosen.
+   */
+  private void updateLocationLabel() {
+    // bindLocations can run while no view is bound; the next onCreateView shows the choice then.
+    if (tvLocation == null)
+      return;
+
+    if (TextUtils.isEmpty(selectedLocation)) {
+      tvLocation.setTextColor(locationPlaceholderColor);
+      tvLocation.setText(locationPlaceholder);
+    } else {
+      tvLocation.setTextColor(ContextCompat.getColor(getContext(), R.color.dark_text));
+      tvLocation.setText(selectedLocation);
+    }
   }
 }
